When a saved playlist is older than the allowed age, a load request throws it away and reports it as not loaded. The app is then left with no playlist at all, even though a perfectly usable one was just read from disk. That hurts most when nothing fresher can be fetched, for example while offline.

Callers should be able to ask that such an old playlist still be kept and treated as loaded, by setting the boolean extra `com.mivorio.dev491009.app450293.PlaylistManager.extra.ACCEPT_STALE` on a load request. A loaded broadcast should also say whether the playlist is fresh or stale, so receivers can decide whether to refresh it. Requests without the extra must behave exactly as they do today.

Today a LOAD request reads the file through a `PlaylistStorage` in `loadPlaylist`, captures `now` before the read, and computes `staleness = now - loader.timestamp`. The check only runs when `maxStalenessMsecs > 0`. The file counts as too stale when staleness is negative or greater than the limit. In that case the method sets `PlaylistStatus.STALE` and returns null without ever calling `loader.toPlaylist(this)`. Back in `onHandleIntent`, a null result with no cancellation leads to a PLAYLIST_NOT_LOADED broadcast carrying the status name and the filename, and `currentPlaylist` stays as it was.

The stale branch is the only failure inside `loadPlaylist` where the data was read successfully and is known to be intact. Missing files and IO errors leave nothing usable, and a cancellation drops even a playlist that was read, but a stale file is just old. The code discards it purely because of the age policy, and the caller has no way to say "old is better than nothing". The one lever callers have is `EXTRA_PARAM_MAX_AGE_MILLISECS` set to 0 or below, which disables the check entirely. That loses the information about whether the file was actually old, because the status then becomes FRESH regardless.

So I want an opt-in boolean extra read with `getBooleanExtra`, defaulting to false. It is passed as a third parameter to `loadPlaylist`. The stale branch still sets STALE, but when the flag is set it also converts the storage with `toPlaylist`, so a playlist comes back. The fresh branch is untouched. With the default of false, every existing request takes exactly the present path.

Because an accepted stale playlist travels through the normal loaded path, it becomes `currentPlaylist` and triggers PLAYLIST_LOADED. Today that broadcast carries only the filename. Receivers that call `getCurrentPlaylist` would have no idea the playlist is old. I therefore add the `EXTRA_PARAM_STATUS` extra, with `status.name()`, to the loaded broadcast. After a successful load that is FRESH or STALE, since `loadPlaylist` sets one of those last before returning a non-null playlist. This is a purely additive extra on an existing broadcast, so receivers that ignore it are unaffected. The NOT_LOADED and ERROR broadcasts already carry the same key, so receivers can read it the same way everywhere.

I considered a different shape: a separate "stale but usable" broadcast action. That would force every receiver to register another action, and it duplicates what the status extra already expresses. I also considered letting the caller pass a second, larger age limit as a hard cutoff. That is more policy than is needed, and callers can already combine a larger `MAX_AGE_MILLISECS` with this flag if they want a bound. A single boolean keeps the request format simple and mirrors `EXTRA_PARAM_SAVE_AFTER_EXPANDING`.

The new key follows the same `PlaylistManager.extra.` naming as the other extra keys. The comment on those keys says they match the Radio89314 manager's keys exactly, though, and that other manager probably does not act on this one. So I give the new constant its own comment instead of letting it fall under that claim. The persisted status is also unchanged in meaning: after an accepted stale load, `getStatus` returns STALE, and `isLoading` and `isSavingOrExpanding` stay false as before.

Several comments become false and need mending. The comment at the call site says the method returns null for a stale file. The in-method example says a stale file makes the method return null. The comment in the fresh branch says a stale one is discarded after reading. Each now has to mention the flag. The `loadPlaylist` Javadoc also gains the new parameter.

Edge cases follow from the existing conditions. When `maxStalenessMsecs` is 0 or below, `tooStale` stays false, so the flag has no effect and the status is FRESH. A timestamp in the future makes staleness negative, which counts as stale, so with the flag such a playlist is also kept and reported as STALE. Cancellation still wins. The check after `loadPlaylist` returns looks at `cancelled`, the loader and the expander before it looks at the playlist, so an accepted stale playlist from a cancelled load is not made current and an error with CANCELLED_LOADING goes out. NOT_FOUND and ERROR_LOADING come from exceptions, and those skip the stale branch entirely.

Take a limit of 86400000 and a file whose timestamp lies 90000000 ms before `now`. Staleness is 90000000, which exceeds the limit. Without the flag, the result is what it is today: status STALE, a null return, and PLAYLIST_NOT_LOADED with status "STALE" and the filename. With the flag set to true, the status is still STALE, but `toPlaylist` runs and the playlist becomes current. PLAYLIST_LOADED then goes out with the filename and status "STALE". For a file 1000 ms old under the same limit, both variants produce FRESH and PLAYLIST_LOADED, which now additionally carries status "FRESH".

A test should pin down four things. The default request with a stale file still yields NOT_LOADED and leaves `getCurrentPlaylist` unchanged. The flagged request yields LOADED with status STALE and replaces the current playlist. A fresh load's LOADED broadcast carries FRESH. A cancel raised before a flagged stale load still produces the error broadcast with CANCELLED_LOADING.

@@ -140,6 +140,14 @@
             "com.mivorio.dev491009.app450293.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
+     * Boolean load extra, false when missing. It follows the same naming as the keys above, but
+     * only this manager is known to read it: when set, a playlist older than the age limit is
+     * kept and reported as loaded with status STALE.
+     */
+    private static final String EXTRA_PARAM_ACCEPT_STALE =
+            "com.mivorio.dev491009.app450293.PlaylistManager.extra.ACCEPT_STALE";
+
+    /**
      * IntentService uses this name for its worker thread.
      */
     public Radio89315_PlaylistManager() {
@@ -214,12 +222,17 @@
                         EXTRA_PARAM_MAX_AGE_MILLISECS, 86400000L); // default is
                 // 1 day
 
+                // When set, a playlist older than the age limit is still kept and reported as
+                // loaded with status STALE, instead of being discarded.
+                boolean acceptStale = intent.getBooleanExtra(
+                        EXTRA_PARAM_ACCEPT_STALE, false);
+
                 // do the loading
                 if (filename != null && !"".equals(filename)) {
 
-                    // Returns null for a stale, missing, unreadable or interrupted file, and the
-                    // reason stays in status.
-                    Playlist loadedPl = loadPlaylist(filename, maxagemillisecs);
+                    // Returns null for a missing, unreadable or interrupted file, and for a stale
+                    // one unless acceptStale is set; the reason stays in status.
+                    Playlist loadedPl = loadPlaylist(filename, maxagemillisecs, acceptStale);
 
                     // Checked only after the load returns. A cancel takes priority even when a
                     // playlist was read, and that playlist is then not made current.
@@ -250,6 +263,9 @@
                             // Set before the broadcast goes out, so getCurrentPlaylist returns the
                             // new playlist to any receiver.
                             currentPlaylist = loadedPl;
+                            // FRESH normally; STALE when an old playlist was accepted, so receivers
+                            // can decide whether to refresh it.
+                            broadcast.putExtra(EXTRA_PARAM_STATUS, status.name());
                             broadcast.putExtra(EXTRA_PARAM_FILENAME, filename);
                             sendBroadcast(broadcast);
                         }
@@ -389,9 +405,11 @@
      *
      * @param filename          filename
      * @param maxStalenessMsecs acceptable staleness in msecs (use 0 for any age)
+     * @param acceptStale       keep a playlist older than maxStalenessMsecs, with status STALE
      * @return the loaded playlist, or null if it was not loaded
      */
-    private Playlist loadPlaylist(String filename, long maxStalenessMsecs) {
+    private Playlist loadPlaylist(String filename, long maxStalenessMsecs,
+                                  boolean acceptStale) {
 
         Playlist newPlaylist = null;
 
@@ -411,8 +429,8 @@
 
                     // Example: with a limit of 86400000 and a timestamp 90000000 ms before now,
                     // staleness is 90000000, more than the limit, so status becomes STALE and null
-                    // is returned. A timestamp in the future makes staleness negative, which is
-                    // also treated as stale.
+                    // is returned unless acceptStale is set. A timestamp in the future makes
+                    // staleness negative, which is also treated as stale.
                     long staleness = now - loader.timestamp;
                     boolean tooStale = false;
                     // A limit of 0 or below disables the age check entirely.
@@ -420,10 +438,13 @@
                         tooStale = (staleness < 0 || staleness > maxStalenessMsecs);
                     }
                     if (tooStale) {
+                        // A stale file is discarded after reading unless the caller accepts stale
+                        // playlists; either way the status says STALE.
+                        if (acceptStale) {
+                            newPlaylist = loader.toPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
-                        // Only a fresh file is converted to a Playlist; a stale one is discarded
-                        // after reading.
                         newPlaylist = loader.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
